The photo upload sheet loses one-shot effects that are emitted while nothing collects `effects`. If an upload ends while the sheet is in the background, the close effect disappears, loading is cleared, and the user returns to an open sheet that offers the sources again, with no sign of the outcome. The request to crop a picked picture can vanish in the same way.

The crop and close effects should reach the sheet once it collects again, in order, with loading kept on until the close effect arrives. Effects that answer a tap on a source should keep today's behaviour.

`_effects` is a `MutableSharedFlow` created with its defaults, so it has no replay and no buffer. While the sheet collects, `emit` suspends until the collector takes the effect, which is what a one-shot command needs. While nothing collects, `emit` returns at once and the value is gone. The comment above the property says so openly, but nothing in the upload path or in `launchEditingScreen` takes it into account.

That matters because the sheet is a screen that regularly loses its collector. It sends the user to the camera, to a picker and to the crop screen, and an upload takes long enough for the user to switch apps or rotate the device. The sheet probably collects `effects` only while it is started or resumed, as is usual on Android; the exact lifecycle state still has to be checked, but every variant has a gap in which there is no collector.

Take an upload that succeeds during such a gap. Under the present lines loading is true, `trackPhotoUploadedSuccess` is called, and `_effects.emit(CloseWithSuccess)` returns immediately because there are zero subscribers. Then loading is set to false. When the user comes back, the new collector receives nothing, and the state says loading is false, so the source options are shown again. The photo is uploaded, yet the sheet looks as if nothing has happened, and the natural reaction is to upload it a second time. A failed upload is just as silent, because the message inside `CloseWithError` is lost with the effect. The present comment claims that loading is cleared only after the close effect has been handed to the collectors, and that does not hold when there are none.

With the new lines the same upload goes through `deliver`, which first waits until `_effects.subscriptionCount` is above zero. With zero subscribers it stays suspended there, loading remains true, and the source options stay hidden. When the sheet starts collecting, the count becomes 1, `CloseWithSuccess` is emitted to that collector, and only then is loading set to false. If the sheet is collecting all along, the count is already 1, `first` returns straight away, and the sequence is the one we have today.

The crop request has the same weakness. `launchEditingScreen` runs when a picture comes back, and that moment can fall before the sheet has resumed collecting. With a uri such as `content://media/42` and no subscriber, the present code launches a coroutine that emits into nothing, and the crop screen never opens. With `deliver`, `LaunchEditingScreen` with that uri is held until the sheet collects, and the crop screen opens then. The function itself still returns immediately, because the wait happens inside the launched coroutine.

I do not want every effect to wait. The effects that answer a tap on a source go through the private `emit`, and a tap needs a visible sheet, so a collector is normally there. If one of these effects did miss its collector, keeping it would mean that the camera or a picker opens by itself when the user returns some time later. Losing such an effect costs one more tap, while losing an upload's outcome misleads the user. So `emit` keeps its current behaviour, and its comment now gives the reason.

The flow's own settings suggest a simpler remedy, which is `replay = 1`. That would hand the last effect to every new collector, including effects that have already been handled: after a rotation the sheet would open the crop screen again or act on an old choice. A larger buffer does not help either, because without replay a shared flow keeps nothing for collectors that arrive later. A `Channel` exposed as a flow would hold effects back, but it would change the public type of `effects` from `SharedFlow`, and it would also hold back the tap effects that I want to leave alone. Waiting on `subscriptionCount` keeps the declaration of `effects` as it is.

Once effects can wait, more than one can wait at a time, for example a crop request and the outcome of an upload. All waiting coroutines would wake when the count rises, and I do not want to depend on the order in which a `StateFlow` resumes them. A `Mutex` around the wait and the emission settles this: its lock is fair, so effects leave in the order in which their `deliver` calls reached the lock, and each one is taken before the next is emitted. If a waiting coroutine is cancelled, `withLock` releases the lock, so the ones behind it are not blocked.

In the upload I turn the result into a close effect with `fold` and then deliver it at a single point. Tracking, the error log and the call to `getErrorMessage` still happen as soon as the upload ends, so analytics do not wait for the user to come back. Only the handover waits, and it is the same for both outcomes. Keeping two separate emissions would also work, but one point makes it obvious that loading is cleared after the delivery in either case.

One narrow window remains. A collector can be cancelled after the count has been read and before it has taken the value, and a shared flow does not report that back. On a single main thread nothing else runs between the check and the start of the emission, so only a cancellation while the collector's resumption is pending can hit it. Closing that window would need an acknowledgement from the sheet, which is too much machinery for this problem.

For callers, the constructor is unchanged, so the dependency injection factory that builds the view model with its eight arguments is unaffected. The visible differences are that a close or crop effect can arrive later than it was produced, and that loading can stay true for as long as the sheet is away. A held coroutine should end with the view model's scope, since it runs in the same `launch(coroutineScope)` as before; I still have to check how that helper treats a null scope.

Tests should upload with no collector, assert that loading is still true, then start collecting and expect exactly one `CloseWithSuccess` followed by loading false. The same test with a failing repository should expect `CloseWithError` with the wrapper's message. A further test calls `launchEditingScreen` before collecting and expects the uri to arrive, and another calls `onTakePhoto` before collecting and expects nothing. A last test queues a crop request and then an upload outcome, and checks their order. Tests that call `launchEditingScreen` or upload without ever collecting now leave a suspended coroutine, so they should pass in a background scope.

@@ -4,7 +4,9 @@
  * Facebook picker, or closing the sheet. Each user choice is tracked in analytics before its
  * effect is emitted. A camera picture needs updateCameraTempUri before the camera returns, since
  * onPictureTaken reads that uri to start cropping. Uploads run through the repository's Result and
- * end by emitting a close effect and clearing loading.
+ * end by emitting a close effect and clearing loading. The crop and close effects wait until the
+ * sheet collects effects, so they are not lost while another screen covers it. The effects that
+ * answer a tap on a source do not wait.
  */
 package net.elteria.component.android.photoupload.bottomsheet
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.elteria.component.android.photoupload.bottomsheet.model.PhotoUploadBottomSheetEffect
 import net.elteria.component.android.photoupload.bottomsheet.model.PhotoUploadBottomSheetState
 import net.elteria.component.android.photoupload.bottomsheet.view.PhotoUploadBottomSheet
@@ -52,10 +57,18 @@
 
     /**
      * With no replay and no buffer, emit suspends until each current collector takes the effect,
-     * and an effect emitted while nothing collects is dropped.
+     * and an effect emitted while nothing collects is dropped. Effects that must not be dropped go
+     * through [deliver], which waits for a collector. Replay is no option here, since it would
+     * repeat an effect that was already handled to each new collector.
      */
     private val _effects = MutableSharedFlow<PhotoUploadBottomSheetEffect>()
     val effects: SharedFlow<PhotoUploadBottomSheetEffect> = _effects.asSharedFlow()
+
+    /**
+     * Held while an effect waits for its collector, so that waiting effects are handed over one at
+     * a time and in order.
+     */
+    private val deliveryMutex = Mutex()
 
     /**
      * Where the camera app saves the picture being taken.
@@ -94,8 +107,12 @@
         cameraTempUri = null
     }
 
+    /**
+     * Opens the crop screen. A picture can come back before the sheet collects effects again, so
+     * this effect waits for the sheet.
+     */
     fun launchEditingScreen(uri: Uri) {
-        emit(PhotoUploadBottomSheetEffect.LaunchEditingScreen(uri))
+        launch(coroutineScope) { deliver(PhotoUploadBottomSheetEffect.LaunchEditingScreen(uri)) }
     }
 
     fun uploadPhoto(uri: Uri) = upload { repository.uploadPhoto(uri) }
@@ -106,22 +123,39 @@
         launch(coroutineScope) {
             // Setting loading hides the source options while the upload runs.
             _state.value = _state.value.copy(loading = true)
-            upload()
-                .onSuccess {
+            val closeEffect: PhotoUploadBottomSheetEffect = upload().fold(
+                onSuccess = {
                     analyticsManager.trackPhotoUploadedSuccess(trackingSource)
-                    _effects.emit(PhotoUploadBottomSheetEffect.CloseWithSuccess)
-                }
-                .onFailure {
+                    PhotoUploadBottomSheetEffect.CloseWithSuccess
+                },
+                onFailure = {
                     Timber.e(it, "photo upload failed")
                     analyticsManager.trackPhotoUploadFailure(trackingSource, it)
-                    _effects.emit(PhotoUploadBottomSheetEffect.CloseWithError(exceptionWrapper.getErrorMessage(it)))
+                    PhotoUploadBottomSheetEffect.CloseWithError(exceptionWrapper.getErrorMessage(it))
                 }
-            // loading is cleared only after the close effect has been handed to the collectors,
-            // since emit suspends until then.
+            )
+            // The upload may end while the sheet is in the background. Its outcome then waits for
+            // the sheet, and loading stays set, so the source options do not come back meanwhile.
+            deliver(closeEffect)
             _state.value = _state.value.copy(loading = false)
         }
     }
 
+    /**
+     * Hands over an effect that must not be lost: it waits until the sheet collects effects, and
+     * returns once the effect has been emitted to it.
+     */
+    private suspend fun deliver(effect: PhotoUploadBottomSheetEffect) {
+        deliveryMutex.withLock {
+            _effects.subscriptionCount.first { it > 0 }
+            _effects.emit(effect)
+        }
+    }
+
+    /**
+     * For the effects that answer a tap on a source. They do not wait for a collector, since a
+     * camera or picker that opens by itself later would surprise the user.
+     */
     private fun emit(effect: PhotoUploadBottomSheetEffect) {
         // Each effect gets its own launch, so callers never wait for a collector.
         launch(coroutineScope) { _effects.emit(effect) }
